The client spinner offers only real clients, so as soon as the list is filled the first client sits in the closed spinner as if the user had chosen it. Someone who overlooks the field can go on with the wrong client, and while no clients have arrived the field is simply blank. A screen should be able to supply a prompt text that appears ahead of the clients, looks different in the drop-down and cannot be picked there. Code reading a position must be able to tell the prompt from a client. Screens that supply no prompt must behave exactly as now.

The adapter maps spinner positions straight onto its list: getCount returns list.size, getItem returns list[position], and both row methods read list[position] and show its nombre. Nothing in that mapping can express "no client chosen yet". An Android spinner selects position 0 by itself once its adapter has rows, so the first client becomes the selection without anyone touching the field. With an empty list there is no row at all and the closed spinner has nothing to display.

The login screen builds the adapter from a list of clients and its context, and later hands a response to setList. The moment that response lands is therefore probably when a client gets preselected unasked. A prompt row at position 0 fixes this where it starts, because the position the spinner picks by default then means "nothing yet".

The alternative the present code suggests is to have the screen put a fake ClienteRRHH at the front of its list, with the prompt as its nombre. That needs no change here, but it places a client that does not exist among real ones, every setList call has to remember to add it again, and the drop-down would still let the user tap it. I prefer to keep the list purely clients and let the adapter own the extra row.

So the constructor takes an optional hint, null by default, and offset records how many rows stand before the first client: 1 with a hint, otherwise 0. Existing two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a two-argument constructor for any Java caller. Passing the text in, rather than fixing a string resource here, leaves the wording to each screen.

Take two clients whose nombres are Norte and Sur. Today getCount gives 2 and row 0 shows Norte. Without a hint the offset is 0, so the results are the same: 2 rows, Norte first. With the hint "Elija cliente", getCount gives 3, row 0 shows "Elija cliente", row 1 shows Norte and row 2 shows Sur. After setList(null) the count is 0 today and stays 0 without a hint, but it is 1 with one, so the closed spinner still has its prompt to show. The comments on the list and in setList describe the empty case, so they have to mention the hint.

Shifting the rows means a caller can no longer index its own client list with the spinner position once it uses a hint. I add getCliente, which takes a spinner position and returns the client, or null for the hint row. In the example, position 0 gives null and position 1 gives Norte. That is also the natural check before going on with a login: null means the user has not chosen.

getItem needs some answer for position 0 too, since the spinner asks for it whenever a screen reads the selected item. Throwing there would crash an ordinary read, and returning null would loosen the declared return type from Any. I return the hint text, so the signature stays as it is and a safe cast to ClienteRRHH yields null. A hard cast would fail on the hint row, but only on a screen that has opted in, and getCliente is the better route there anyway.

The prompt must not be selectable from the drop-down. BaseAdapter already has isEnabled and areAllItemsEnabled, and the spinner's drop-down list respects them, so I override both: only the hint row is disabled, and areAllItemsEnabled is true exactly when there is no hint. The spinner can still be put back on position 0 from code, which is useful for resetting the form.

A disabled row that looks like its neighbours would be confusing, so the drop-down draws the hint at half opacity. Drop-down rows are recycled, and a view that showed the hint may later show a client, so the alpha has to be set for every row and not just the first. I do this only when a hint exists, so that an adapter without one never touches whatever opacity the layout gives. The closed spinner shows the hint in its normal style.

A test should pin down both modes. Without a hint, the count, getItem and getCliente should match the client list index for index, and every row should be enabled. With a hint, it should cover a count one higher, a null client and a disabled row at position 0, the first client at position 1, and a count of 1 after setList(null). One recycling case is worth adding: pass the view returned for drop-down row 0 back in as convertView for row 1, and expect the client's nombre at full opacity.

@@ -17,11 +17,28 @@
 import com.velvenex.isquadRRHH.R
 import com.velvenex.isquadRRHH.entities.ispot.ClienteRRHH
 
-class AdapterSpiDeporte(listValues: List<ClienteRRHH>?, ctx: Context) : BaseAdapter(), SpinnerAdapter {
+/**
+ * If hint is given, it is shown as an extra first row that stands for "no client chosen yet" and
+ * cannot be picked from the drop-down list. Clients then start at position 1.
+ */
+class AdapterSpiDeporte @JvmOverloads constructor(
+    listValues: List<ClienteRRHH>?,
+    ctx: Context,
+    private val hint: String? = null
+) : BaseAdapter(), SpinnerAdapter {
+
+    private companion object {
+        const val HINT_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of rows before the first client: 1 with a hint, otherwise 0.
+     */
+    private val offset = if (hint == null) 0 else 1
 
     /**
      * Copied from the caller's list, so later changes to that list do not show here; a null source
-     * leaves it empty and getCount returns 0.
+     * leaves it empty and getCount returns 0, or 1 if there is a hint. The hint is never in it.
      */
     private var list: MutableList<ClienteRRHH> = ArrayList()
     val inflater: LayoutInflater = LayoutInflater.from(ctx)!!
@@ -44,8 +61,7 @@
             holder = convertView.tag as TextHolder
         }
 
-        val data = list[position]
-        holder.txtTexto.text = data.nombre
+        holder.txtTexto.text = textAt(position)
 
         return row
     }
@@ -55,7 +71,23 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        // Only the hint row has no client, so the hint is set whenever it is needed here.
+        return getCliente(position) ?: hint!!
+    }
+
+    /**
+     * The client shown at a spinner position, or null if that position is the hint row.
+     */
+    fun getCliente(position: Int): ClienteRRHH? {
+        return if (isHint(position)) null else list[position - offset]
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hint != null && position == 0
+    }
+
+    private fun textAt(position: Int): CharSequence? {
+        return if (isHint(position)) hint else list[position - offset].nombre
     }
 
     /**
@@ -66,7 +98,15 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + offset
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hint == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
     }
 
     /**
@@ -84,8 +124,11 @@
             holder = convertView.tag as TextDownHolder
         }
 
-        val data = list[position]
-        holder.txtTexto.text = data.nombre
+        holder.txtTexto.text = textAt(position)
+        if (hint != null) {
+            // Set on every row, since a recycled one may have shown the hint before.
+            holder.txtTexto.alpha = if (isHint(position)) HINT_ALPHA else 1f
+        }
 
         return row
     }
@@ -95,8 +138,8 @@
     }
 
     fun setList(list: List<ClienteRRHH>?) {
-        // Clearing first means setList(null) empties the spinner rather than keeping the old
-        // entries.
+        // Clearing first means setList(null) leaves no clients, only the hint if there is one,
+        // rather than keeping the old entries.
         this.list.clear()
         if (list != null) {
             this.list.addAll(list)
